Reading a card's trade history always walks the whole record command set. Each command is a separate round trip to the card, even when the screen only shows the latest few trades. Callers need a way to cap how many records are read, so the card isn't polled for history that is thrown away. Without a cap, behaviour must stay exactly as it is today.

Today `readRecords` loops over every entry in `recordCommands2`, which holds ten commands, and sends each one with `ApduUtil.sendApdu`. The loop stops early only when a response fails `ResponseValidator.isSuccess` or matches one of the end-of-history checks on its leading characters. A card with a full history therefore costs ten exchanges over the contactless link every time. That holds even if the caller only wants the most recent trade or two. `parseRecords` and `buildTransactions` work on whatever list comes back, so trimming the list after the fact saves nothing: the slow part is the card I/O, and it has already happened.

I want an optional per-instance limit on how many records are collected. I'll store it as an int field, `maxRecordCount`, with a setter and getter. A value of 0 means no limit, and that is the default. The card is created elsewhere with a plain `new JiaotongbuTrafficCard()`, so a setter keeps that call working unchanged, and code that never touches the option gets today's result. I prefer a field over a new `readRecords(int)` overload because `readRecords` is an override of the base query type. Whoever drives the query probably calls it through that type, and a setter lets a caller configure the instance once without touching the shared method signature. Any value at or below zero is normalised to 0 in the setter rather than rejected. A negative limit has no sensible meaning, and failing on it would add a new exception path that the rest of the class does not have.

The check has to sit at the top of the loop body, before `sendApdu`. Only there does it save a command rather than just drop a response. It compares `combinedResponses.size()` against the limit instead of the loop index `j`. Every response that reaches the list is one successful read, and the existing breaks on failure or end of history stay where they are. So the size is the honest count of records gathered. A limit above the command count changes nothing, because the loop still ends at `recordCommands2.length`.

Some examples. A card whose history commands all succeed currently yields ten responses from ten sends. With `setMaxRecordCount(3)` it yields the first three from three sends, and the fourth command is never issued. With the limit left at 0, or set to 20, it yields ten responses as before. With a limit of 3 on a card whose second command already signals end of history, the result is one response, the same as today.

A test should pin down four things: the default of 0 returns the same list as before, a positive limit stops both the list and the number of commands sent at that count, a negative value reads back as 0, and a limit larger than the command set behaves like no limit. The order of records is untouched, so `parseRecords` and `buildTransactions` need no change.

@@ -20,6 +20,21 @@
 public class JiaotongbuTrafficCard extends TrafficCardQuery{
 
     private static final Logger log = LoggerFactory.getLogger(JiaotongbuTrafficCard.class.getSimpleName());
+
+    // 读取交易记录的最大条数，0 表示不限制（按命令集全部读取）
+    private int maxRecordCount = 0;
+
+    /**
+     * 设置读取交易记录的最大条数
+     * @param maxRecordCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount > 0 ? maxRecordCount : 0;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
 
     @Override
     public int getCityCode() {
@@ -187,10 +202,17 @@
         return transactions;
     }
 
+    /**
+     * 读取交易记录，若设置了最大条数则达到后不再发送后续读取命令
+     */
     @Override
     public List<String> readRecords() throws Exception {
         List<String> combinedResponses = new ArrayList<>();
         for (int j = 0; j< recordCommands2.length; j++) {
+            if (maxRecordCount > 0 && combinedResponses.size() >= maxRecordCount) {
+                // 已达到最大条数，不再读取
+                break;
+            }
             String recordResponse = ApduUtil.sendApdu(recordCommands2[j]);
             if(!ResponseValidator.isSuccess(recordResponse)) {
                 break;
